The decorator promises names that are legal in VHDL or Verilog, yet it ignores the reserved words of those languages. An IP-XACT port called "signal" or "reg" comes back unchanged, and the generated code then fails to compile.

It should be possible to say, when a decorator is set up, which of the two languages its names are meant for, one or both. Names it makes up must then never be a reserved word there. The legality check should also be able to answer for a given language. Decorators set up as today, and the existing check, must keep giving the same results.

The class comment describes the algorithm as stripping illegal characters from the original name and then adding a suffix and, if needed, a number to make the result unique. Both steps look at the wrong thing for one class of input. A word such as "signal" has no illegal characters and may well be unique in its scope, but it can never be an identifier in VHDL. The word "reg" has the same problem in Verilog.

The cause sits in getSafeName. After makeHdlLegal has produced decName, the only question asked is whether usedNames contains it. That question comes up three times: before the suffix is added, before the counter starts, and in the loop that counts. None of the three knows anything about the target language, so a reserved word that nobody has used yet passes straight through and is handed back as safe.

With the present lines, getSafeName("signal", "uart") on a fresh decorator gives "signal". With a decorator set up for VHDL, the first test finds the word taken, the suffix is appended, and the answer becomes "signal_uart". For Verilog, getSafeName("reg", null) gives "reg" today and "reg_1" afterwards, because there is no suffix to try and the counter begins at 1.

The existing machinery for collisions is exactly what a reserved word needs, so I treat such a word as a name that is already taken. That keeps the naming scheme uniform: a reader of the generated code sees the same suffix and number pattern whether the clash is with another port or with the language. Inventing a separate prefix for reserved words would add a second convention and would itself need a uniqueness check.

A caller can approximate this today by passing a list of words to avoidNames, but that puts the word lists in every generator. It also mixes two different facts in usedNames. A name in that set belongs to something in the scope, while a reserved word belongs to nobody. If I simply preloaded usedNames, a caller that already registers reserved words through avoidName would run into the refusal of duplicates. A separate set, reservedWords, avoids that, and only the name-making path consults it.

That leaves the question of what avoidName should do when someone fixes a name that is a reserved word. Its comment says the exact name is to be used, so I read it as the caller's own responsibility. It stays accepted, and I say so in the comment. Rejecting it would be a new exception in a method whose contract is about reuse, and it would break the workaround of registering the words by hand.

The choice of language has to be optional. Many words of one language are fine in the other: "reg" is an ordinary VHDL identifier, and "signal" is an ordinary Verilog one. Switching the check on for everybody would also rename ports in output that compiles now. So the constructor without arguments stays, leaves the set of reserved words empty, and every test in getSafeName then reduces to the old lookup in usedNames.

The second constructor takes any number of languages, since a generator might emit a VHDL entity and a Verilog module for the same component and want one set of names for both. In that case the word lists are merged. Because the constructor without arguments is declared explicitly, a plain new NameDecorator() keeps resolving to it and not to the variable-length one.

I model the languages as an enum nested in the class, with each constant carrying its own words. Passing in a plain collection of strings would be more open, but it would leave each caller to find and maintain the lists, which is the very gap here. For VHDL I take the 2008 list and for Verilog the 2005 list. A word that is reserved only in the newer revision costs an older target nothing more than a suffix, whereas a missing word costs a compile error.

Letter case deserves attention. The words are stored in lower case, which is the case makeHdlLegal produces, so an IP-XACT name such as "Signal" is caught as well. Strictly, Verilog is case sensitive and "Reg" would be allowed there. The returned names are lower case anyway, though, so what counts is the lower-case form, and "reg" is not allowed.

One corner is easy to miss: appending the suffix can itself produce a reserved word. VHDL has both "assume" and "assume_guarantee", so getSafeName("assume", "guarantee") moves from the first to the second. The second test must therefore ask the same full question as the first, and the result is then "assume_guarantee_1". This is why I put the question into one helper, isTaken, and use it in all three spots, so that no single test can lag behind the others.

The static check isLegalHdlName has the same blind spot: it compares the name with its stripped form, so isLegalHdlName("entity") is true. Its meaning cannot change without surprising whoever relies on it, so I leave its result alone and state in its comment that reserved words are not looked at. An overload with a language answers the stricter question. For "entity" it gives false with VHDL and true with Verilog, and for a name with an illegal character it gives false in both.

The overload computes the legal form once, compares it with the name regardless of case, and looks that same form up among the reserved words. Reusing the stripped form means there is no separate lower-casing step whose outcome might depend on the platform locale. For a null name it fails just as the existing check does, since both hand the name to makeHdlLegal first.

Tests should pin down the default first: a decorator without a language still returns "signal" for "signal". Next come the VHDL and Verilog examples above, a mixed-case input, a decorator for both languages, and the "assume" case. Asking twice for the same name and suffix should give the same answer, since the chosen name is still stored under its key. A fixed reserved word through avoidName should still be accepted, and the two forms of the legality check should disagree on "entity" only when the language is VHDL.

@@ -1,5 +1,6 @@
 package com.torrazo.utilities;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,14 +23,39 @@
  * The algorithm for generating a decorated name is to take the original name and strip out illegal
  * characters. Then a suffix and, if still needed, a numerical post fix is added that makes the name
  * unique within the HDL scope.
+ * <p>
+ * When the decorator is created for one or more HDL languages, the reserved words of these languages
+ * are treated as names that are already in use, so they are never returned as a decorated name.
  */
 public class NameDecorator {
   private Map<Key, String> hdlSafeNames = new HashMap<Key, String>();
   private Set<String> usedNames = new HashSet<String>();
+  // Kept apart from the used names, such that avoidName still accepts a reserved word.
+  private Set<String> reservedWords = new HashSet<String>();
+
+  /**
+   * Create a decorator that does not take the reserved words of any HDL language into account.
+   */
+  public NameDecorator() {
+    super();
+  }
+
+  /**
+   * Create a decorator that never makes up a name that is a reserved word in one of the languages.
+   *
+   * @param languages The HDL languages in which the decorated names are going to be used.
+   */
+  public NameDecorator(HdlLanguage... languages) {
+    super();
+    for (HdlLanguage language : languages) {
+      reservedWords.addAll(language.words);
+    }
+  }
 
   /**
    * Force this exact name to be used. No other name that is equivalent (case insensitive) is going
-   * to be made up for an IP-XACT name.
+   * to be made up for an IP-XACT name. The name is not checked against the reserved words of the HDL
+   * languages, that is up to the caller.
    *
    * @param name
    */
@@ -61,7 +87,8 @@
    *        getting uniqueness (in case of collision with another name), e.g. the containing block
    *        name. Does not need to be HDL legal before calling.
    *
-   * @return The HDL legal name without interference with other HDL legal names.
+   * @return The HDL legal name without interference with other HDL legal names, or with the reserved
+   *         words of the languages this decorator was created for.
    */
   public String getSafeName(String baseName, String suffix) {
     Key key = new Key(baseName, suffix);
@@ -71,17 +98,17 @@
     }
     // Make the HDL safe name. Start by only stripping non HDL legal.
     String decName = makeHdlLegal(baseName);
-    if (usedNames.contains(decName) && suffix != null && suffix.length() > 0) {
+    if (isTaken(decName) && suffix != null && suffix.length() > 0) {
       // Add the suffix
       decName += "_" + (makeHdlLegal(suffix));
     }
-    if (usedNames.contains(decName)) {
+    if (isTaken(decName)) {
       // Still conflict, add increment.
       String namePlusSuffix = decName + "_";
       int digit = 1;
       do {
         decName = namePlusSuffix + Integer.toString(digit++);
-      } while (usedNames.contains(decName));
+      } while (isTaken(decName));
     }
     // Found unique name
     hdlSafeNames.put(key, decName);
@@ -91,13 +118,27 @@
 
   /**
    * Check if a name is HDL legal. It's already legal if the HDL-safe name would be the same when
-   * comparing case insensitively.
+   * comparing case insensitively. Reserved words are not looked at, use
+   * {@link #isLegalHdlName(String, HdlLanguage)} to reject these too.
    *
    * @param name Name to validate
    * @return True if the name already is HDL legal
    */
   public static boolean isLegalHdlName(final String name) {
     return name.equalsIgnoreCase(makeHdlLegal(name));
+  }
+
+  /**
+   * Check if a name is HDL legal and not a reserved word in the given language. Reserved words are
+   * compared case insensitively, for Verilog as well.
+   *
+   * @param name Name to validate
+   * @param language The HDL language in which the name is going to be used
+   * @return True if the name can be used as it is in the language
+   */
+  public static boolean isLegalHdlName(final String name, final HdlLanguage language) {
+    String legalName = makeHdlLegal(name);
+    return name.equalsIgnoreCase(legalName) && !language.words.contains(legalName);
   }
 
   /**
@@ -134,6 +175,60 @@
       sb.setLength(sb.length() - 1);
     }
     return sb.toString();
+  }
+
+  /**
+   * Check if a name can't be given out any more.
+   *
+   * @param name Lower case name, as made by {@link #makeHdlLegal(String)}
+   * @return True if the name is in use already, or is a reserved word
+   */
+  private boolean isTaken(String name) {
+    return usedNames.contains(name) || reservedWords.contains(name);
+  }
+
+  /**
+   * The HDL languages with their reserved words. The words are listed in lower case, which is the
+   * case that {@link NameDecorator#makeHdlLegal(String)} produces.
+   */
+  public enum HdlLanguage {
+    /** VHDL, reserved words of the 2008 revision. */
+    VHDL("abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert",
+        "assume", "assume_guarantee", "attribute", "begin", "block", "body", "buffer", "bus",
+        "case", "component", "configuration", "constant", "context", "cover", "default",
+        "disconnect", "downto", "else", "elsif", "end", "entity", "exit", "fairness", "file", "for",
+        "force", "function", "generate", "generic", "group", "guarded", "if", "impure", "in",
+        "inertial", "inout", "is", "label", "library", "linkage", "literal", "loop", "map", "mod",
+        "nand", "new", "next", "nor", "not", "null", "of", "on", "open", "or", "others", "out",
+        "package", "parameter", "port", "postponed", "procedure", "process", "property",
+        "protected", "pure", "range", "record", "register", "reject", "release", "rem", "report",
+        "restrict", "restrict_guarantee", "return", "rol", "ror", "select", "sequence", "severity",
+        "shared", "signal", "sla", "sll", "sra", "srl", "strong", "subtype", "then", "to",
+        "transport", "type", "unaffected", "units", "until", "use", "variable", "vmode", "vprop",
+        "vunit", "wait", "when", "while", "with", "xnor", "xor"),
+
+    /** Verilog, reserved words of the 2005 revision. */
+    VERILOG("always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1", "case",
+        "casex", "casez", "cell", "cmos", "config", "deassign", "default", "defparam", "design",
+        "disable", "edge", "else", "end", "endcase", "endconfig", "endfunction", "endgenerate",
+        "endmodule", "endprimitive", "endspecify", "endtable", "endtask", "event", "for", "force",
+        "forever", "fork", "function", "generate", "genvar", "highz0", "highz1", "if", "ifnone",
+        "incdir", "include", "initial", "inout", "input", "instance", "integer", "join", "large",
+        "liblist", "library", "localparam", "macromodule", "medium", "module", "nand", "negedge",
+        "nmos", "nor", "noshowcancelled", "not", "notif0", "notif1", "or", "output", "parameter",
+        "pmos", "posedge", "primitive", "pull0", "pull1", "pulldown", "pullup",
+        "pulsestyle_ondetect", "pulsestyle_onevent", "rcmos", "real", "realtime", "reg", "release",
+        "repeat", "rnmos", "rpmos", "rtran", "rtranif0", "rtranif1", "scalared", "showcancelled",
+        "signed", "small", "specify", "specparam", "strong0", "strong1", "supply0", "supply1",
+        "table", "task", "time", "tran", "tranif0", "tranif1", "tri", "tri0", "tri1", "triand",
+        "trior", "trireg", "unsigned", "use", "uwire", "vectored", "wait", "wand", "weak0", "weak1",
+        "while", "wire", "wor", "xnor", "xor");
+
+    private final Set<String> words;
+
+    private HdlLanguage(String... words) {
+      this.words = new HashSet<String>(Arrays.asList(words));
+    }
   }
 
   private class Key {
